The image grid adapter does not own the list it shows. With more than eight images it keeps a live view onto the caller's list, so removing or adding an image there later makes the next layout pass throw. With eight or fewer it holds the caller's list itself, so if that list grows past eight, the grid asks for cells the adapter answers with null, which the grid cannot handle. The adapter should show a fixed set of at most eight thumbnails, taken when it is created, and stay consistent whatever happens to the caller's list.

The constructor has two paths. When the incoming list has more than eight entries, it stores `items.subList(0, 8)`. When it has eight or fewer, it stores `items` itself. The comment above the branch admits that the sublist depends on the caller leaving its list alone. In both cases the adapter's state is really the caller's state, and `getCount` and `getView` read through to it on every layout pass.

That causes two distinct failures. In the first path, any structural change to the backing `ArrayList`, such as an add or a remove, invalidates the sublist. The next `mItems.size()` or `mItems.get(position)` then throws `ConcurrentModificationException`. In the second path nothing throws at first, but `getCount` now reports the caller's current size. If that size goes above eight, the grid asks for position 8 and beyond. `getView` then reaches its `else` branch and returns null, and a grid cannot lay out a null child. The eight-item cap that the constructor seems to enforce is therefore only enforced at the instant of construction.

Two examples make this concrete. Take a list of five images. Today the adapter reports a count of 5. If the caller later appends five more, the count becomes 10, positions 8 and 9 return null, and the grid breaks. Take instead a list of twelve images. Today the adapter holds a view of indices 0 to 7. If the caller removes one image, the next `getCount` throws. With the change, the first case keeps a count of 5 showing the original five thumbnails, and the second keeps eight thumbnails, the original first eight, and nothing throws.

The caller I know of builds the adapter inline from `mNoticia.getImagenes()` and never keeps a reference to it. That means nobody calls `notifyDataSetChanged` after touching the list. The grid was therefore never meant to follow later changes. It is meant to show what the item had when the fragment built it. A snapshot matches that intent exactly.

So the fix is to copy. I take `Math.min(items.size(), MAX_ITEMS)` as the number of entries and build a new `ArrayList<Image>` from `items.subList(0, count)`. The sublist lives only for the duration of the copy constructor, which is safe. From then on, the adapter's list belongs to it alone. This one expression covers both of the old branches, so the if/else goes away. The copy is shallow: the `Image` objects are shared. That is fine, because the only thing read from them is `getFotoMini()`, and the problem here is the shape of the list, not the contents of each image.

I considered a different route: leave the constructor alone and make `getCount` return `Math.min(mItems.size(), 8)` on each call. That would stop the null cells in the short-list case, but it would leave the sublist case throwing. It would also still let the visible images shift under the grid while it is on screen. Wrapping the list in an unmodifiable view does not help either, because such a view still reflects the caller's changes. Copying is the only one of these options that fixes both paths.

The literal 8 appears in the constructor's size check, in the sublist bounds, and in the `position < 8` test in `getView`. I am replacing all of them with a single `MAX_ITEMS` constant, so the cap is stated once. More importantly, once the adapter owns a list that can never exceed `MAX_ITEMS`, `getCount` can never report more than that. Every position the grid requests then has an entry. The `position < 8` guard and its `return null` branch become dead. They are also harmful as a pattern, because returning null from `getView` is never a valid answer. I am removing that branch and lifting the body up one level of indentation. I am adding a short comment explaining why no bound check is needed, and I am updating the constructor comment, which currently describes the backing-list hazard that no longer exists.

The rest of `getView` stays as it is. It reuses a recycled cell or inflates a new one, finds `R.id.imgView`, and sends the mini-photo URI to the shared `ImageLoader` with the same options. An empty or null URI still falls through to `displayImage(null, ...)`, which shows the placeholder. `getItem` and `getItemId` are unchanged. `getCount` keeps its body, and for any list the caller does not modify afterwards, it returns exactly what it returns today. The constructor signature still takes an `ArrayList<Image>`, so the fragment's call compiles unchanged. `ArrayList` is already imported, and `Math` needs no import.

There are a few edge cases. An empty list gives a count of zero and an empty copy, just as before. A list of exactly eight is copied whole. Previously it was held directly, and the only difference now is that later growth no longer leaks in. A list that contains null `Image` entries behaves as it did before: a null entry would still fail in `getView` when `getFotoMini` is called. That is a separate concern, and I am leaving it untouched so that counts and positions stay identical to today's for well-formed input.

A test should pin down three things. First, an adapter built from five images still reports 5 after five more are appended to the original list, and `getItem(4)` is the fifth original image. Second, an adapter built from twelve images reports 8, and `getItem(0)` through `getItem(7)` still return without throwing after the original list is cleared. Third, `getView` returns a non-null view for every position below `getCount()` in both scenarios.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class GridImageAdapter extends BaseAdapter {
+	// The grid never shows more than this many thumbnails.
+	private static final int MAX_ITEMS = 8;
+
 	private Context mContext;
 	private List<Image> mItems;
 	private DisplayImageOptions mOptions;
@@ -30,14 +33,10 @@
 	public GridImageAdapter(Context context, ArrayList<Image> items) {
 		mContext = context;
 
-		// With more than eight items, subList keeps a view of the first eight that is backed by
-		// the caller's list, so that list must not be structurally changed while this adapter uses
-		// it; otherwise the caller's list itself is held.
-		if (items.size() > 8) {
-			mItems = items.subList(0, 8);
-		} else {
-			mItems = items;
-		}
+		// At most the first MAX_ITEMS images are copied into a list owned by this adapter, so
+		// later changes to the caller's list neither reach the grid nor invalidate it.
+		int count = Math.min(items.size(), MAX_ITEMS);
+		mItems = new ArrayList<Image>(items.subList(0, count));
 		// The same small placeholder is shown while loading, for an empty URI and on failure;
 		// images are cached in memory and on disk and scaled with ImageScaleType.EXACTLY.
 		mOptions = new DisplayImageOptions.Builder()
@@ -51,28 +50,24 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		if (position < 8) {
-			// A recycled cell is reused, and only a missing one is inflated.
-			if (convertView == null) {
-				LayoutInflater mInflater = (LayoutInflater) mContext
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				convertView = mInflater.inflate(R.layout.grid_image_item, null);
-			}
+		// getCount never exceeds MAX_ITEMS, so every position the grid asks for has an entry.
+		// A recycled cell is reused, and only a missing one is inflated.
+		if (convertView == null) {
+			LayoutInflater mInflater = (LayoutInflater) mContext
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			convertView = mInflater.inflate(R.layout.grid_image_item, null);
+		}
 
-			ImageView viewItem = (ImageView) convertView
-					.findViewById(R.id.imgView);
-			String img = mItems.get(position).getFotoMini();
-			// An empty or null URI shows the placeholder, so a recycled view does not keep the
-			// image of an earlier row.
-			if (img != null && !img.equals("")) {
-				viewItem.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(img, viewItem, mOptions);
-			} else {
-				ImageLoader.getInstance().displayImage(null, viewItem, mOptions);
-			}
-
+		ImageView viewItem = (ImageView) convertView
+				.findViewById(R.id.imgView);
+		String img = mItems.get(position).getFotoMini();
+		// An empty or null URI shows the placeholder, so a recycled view does not keep the
+		// image of an earlier row.
+		if (img != null && !img.equals("")) {
+			viewItem.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(img, viewItem, mOptions);
 		} else {
-			return null;
+			ImageLoader.getInstance().displayImage(null, viewItem, mOptions);
 		}
 
 		return convertView;
